The retro games test leaves gaps in the script injection it is meant to guard. The page finish is only exercised with economy mode on, and the page start only with it off. A screen that skipped the easy-layout script at finish for ordinary users, or lost the economy flag at start, would still pass. Cover both callbacks in both modes, and make sure each check fails when its callback injects nothing. Also pin down that a main page failure shows exactly one toast, and that a subresource failing afterwards adds no other.

The test calls onPageStarted with economy mode off and compares lastEvaluatedJavascript with the asset script. It then stores economy_mode as true, calls onPageFinished and expects the same script with window.__vbxEconomyMode=true; in front. Two of the four combinations of callback and mode are therefore never run: finish with the mode off and start with the mode on. The first matters most, because it is probably what most users get, economy_mode being a preference that has to be turned on.

The obvious repair is to call onPageFinished once more before the preference is set and compare lastEvaluatedJavascript with script again. That check would prove nothing. The shadow keeps only the most recently evaluated script, and onPageStarted has just left exactly that text there. If onPageFinished did nothing with economy mode off, the comparison would still succeed on the leftover value.

The same trap exists in the economy half. Once onPageStarted has evaluated the flagged script, a silent onPageFinished would leave that value in place and still look correct. The present finish check avoids this only because the value before it is the plain script, which differs from the expected one. As soon as both callbacks are tested in one mode, that accidental protection is gone.

So each callback needs a known different value in the shadow before it runs. I do this in a small helper, scriptInjectedBy, which evaluates a marker through the WebView itself, runs the callback and returns whatever the shadow holds last. Evaluating a marker uses the same evaluateJavascript path that the shadow already records, so no access to the shadow's internals is needed. Swapping the order of callbacks or modes so that neighbouring values always differ would also work, but it would make the test depend on an ordering that a later reader could easily break. The marker is a JavaScript comment that says nothing was injected, so a failing assertion explains itself.

Take a screen whose onPageFinished injects only when economy_mode is true. Under the present lines, start gives script, the preference is set, finish gives the flagged script, and the test passes. Under the new lines, the finish call with the mode off returns the marker instead of script, and the test fails. Likewise, if onPageStarted ignored the preference, the present lines would pass, whereas the new start call after the preference is stored would receive the plain script where the flagged one is expected.

The toast checks have a similar weakness, since getTextOfLatestToast also reports only the last value. The subresource error is sent first and the null check shows it stays silent, which is sound. After the main-frame error, however, only the text is compared, so two identical toasts would pass. A subresource failing after the page has failed is also never tried, although a broken connection plausibly produces that order. Comparing the text again after a late subresource error would be as empty as the repeated script check, because a second identical toast has the same text. I therefore count with shownToastCount: it should be 1 after the main-frame error and still 1 after another request with mainFrame = false.

The preference can still be written with commit, which stores it before the next callback reads it. The comment beside it currently names onPageFinished as what runs next, which stops being true once onPageStarted is called first, so its wording has to change too. The expected economy text is now compared twice, so it goes into a local value, economyScript, with the same content as before.

Everything already asserted here stays asserted, with the same expected script, flag prefix and message. The start check with economy mode on rests on an assumption: I expect both callbacks to build the script in the same way, which is probably so but has to be confirmed by running the test. If that assertion fails, it points to a real gap in the retro screen, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixrebex.onelauncher.retro.RetroGamesActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +37,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Runs one page callback and returns the script it evaluates. The shadow remembers only the
+     * last script, so a marker is evaluated first. Without it, a callback that injects nothing
+     * would pass on the script an earlier callback left behind.
+     */
+    private fun scriptInjectedBy(web: WebView, callback: () -> Unit): String? {
+        web.evaluateJavascript("/* nothing injected */", null)
+        callback()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test
     fun retroScreenInjectsTheEasyLayoutAndReportsMainPageErrors() {
         TestDevice.setUp()
@@ -48,14 +60,18 @@
         // The expected script is read from the same asset, so the test does not depend on its
         // contents.
         val script = retro.assets.open("vbx_retro_easy.js").reader().readText()
-        client.onPageStarted(web, url, null)
-        assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
-        // commit writes synchronously, so the flag is already stored when onPageFinished runs
-        // next.
+        assertEquals(script, scriptInjectedBy(web) { client.onPageStarted(web, url, null) })
+        // With economy mode off, the page finish injects the same plain script once more.
+        assertEquals(script, scriptInjectedBy(web) { client.onPageFinished(web, url) })
+
+        // commit writes synchronously, so the flag is already stored when the callbacks run
+        // again.
         retro.getSharedPreferences("vuzebox_v31", 0).edit().putBoolean("economy_mode", true).commit()
-        client.onPageFinished(web, url)
-        // With economy mode on, a global flag assignment comes directly before the script.
-        assertEquals("window.__vbxEconomyMode=true;$script", shadowOf(web).lastEvaluatedJavascript)
+        // With economy mode on, a global flag assignment comes directly before the script, at
+        // page start as well as at page finish.
+        val economyScript = "window.__vbxEconomyMode=true;$script"
+        assertEquals(economyScript, scriptInjectedBy(web) { client.onPageStarted(web, url, null) })
+        assertEquals(economyScript, scriptInjectedBy(web) { client.onPageFinished(web, url) })
 
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -66,5 +82,10 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         client.onReceivedError(web, request(mainFrame = true), error)
         assertEquals("Não foi possível carregar. Verifique a internet e tente novamente.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A repeated toast would have the same text, so only the count shows that a subresource
+        // failing after the page stays silent too.
+        client.onReceivedError(web, request(mainFrame = false), error)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
